On the terms and information screen, an Arabic user gets an empty page whenever the response has no usable Arabic text, even if the same response carries the page in the default language. Nothing explains the blank screen, and users in any language meet the same silence when the page text is missing, empty or unreadable.

The screen should show the default-language text when the Arabic text is absent, empty or unreadable. If there is no text to show at all, it should display the usual generic error message. Pages that load correctly today should look the same.

The screen turns an informationId into two things: the name of the response key that holds the page HTML, and the API call that fetches the response. Today these are decided in two separate when expressions. The first assigns contentTagName, and the second builds response. The code then reads exactly one key, and if that read gives null the WebView is left alone.

That single read is the cause of the blank page. Each branch of the first when starts from a plain key and overwrites it with the Arabic one when isLangArabic is true. By the time the response arrives, the plain key is forgotten, so nothing can fall back to it. A page that has not been translated yet therefore looks the same to the user as a page that does not exist.

Take an item with informationIdThree, isLangArabic true, and a response holding only content with the value "<p>Hours</p>". Today contentTagName ends up as "content_arabic", the lookup gives null, the null check fails and nothing is loaded. With the new code the keys tried are "content_arabic" and then "content". The first gives null, the second gives "<p>Hours</p>", and that string goes to the WebView.

A second example is the same item and language with "content_arabic" set to an empty string and "content" set to "<p>Hours</p>". The present null check accepts the empty string and loads an empty document, so the user again sees nothing. The new code treats blank text as no text and moves on to "content". If "content" is blank as well, the user gets the something_went_wrong message instead of an empty page.

The third case is a key that is present but does not hold a string. The asString read looks like it comes from a JSON element type, and such a read probably throws on an explicit JSON null. Today that exception lands in the inner catch, which only prints the stack trace. If I merely tried two keys inside that same try, a null Arabic value would abort the whole attempt before the plain key was reached. Each read therefore needs its own protection, which is what textOrNull provides: it prints the exception and reports no text, and the next key still gets its turn.

I could add the fallback inside the existing first when, but it repeats the same plain-then-Arabic assignment in all eight branches. Carrying a second key through each of them would mean eight copies of the fallback rule. The Arabic name is always the plain name followed by "_arabic", for content and for result alike. So a branch only needs to state the plain key, and contentKeys can derive the list to try in one place.

Once each branch holds just a plain key, keeping two parallel when expressions makes little sense. The comment on the second one already warns that both must list the same ids or the request and the key stop matching. I pair the key with the response in a single when and destructure the result into contentTagName and response. An id is then listed once, and a new page cannot get a request without also getting a key.

The pairing has to reproduce the present table exactly. informationIdFive calls getTerms and reads content, while the else branch also calls getTerms but reads result. informationIdSix calls getHalal and reads result. Ids three, four, nine, ten and eleven each call getInformationDetail with their own id and read content. The five and else pair is the easiest to get wrong, because the request is identical and only the key differs, so I keep a comment about it.

I considered folding the five getInformationDetail branches into one that passes the item's own id. That would be shorter, but it depends on the declared type and nullability of informationId on the item, which I would have to check. Passing the constants, as the code does today, avoids that question and keeps each request visibly the same. A descriptor class holding a request lambda would also work, but it would have to name the response type, and a Pair lets the compiler infer it.

The informationIdSix branch also adjusts the WebView settings. Those statements stay at the top of their branch, so they still run before getHalal is called. The value of the branch is its last expression, the pair, so the settings calls ahead of it do not disturb the when. No other branch touches the settings.

For the case with nothing to show, I reuse showMessageDialog with something_went_wrong. A dedicated text would be more precise, but it would need a new string resource in every language, and the generic message already tells the user that the blank page is not intended. The call comes after the dismissProgress that opens the inner try, so the progress indicator is gone before the dialog appears.

The fallback runs in one direction only. A user whose stored language is not the second language gets a list with just the plain key, so Arabic text never appears for someone who did not choose it. If the plain text is missing for that user, the message appears even when an Arabic version exists. I think that is right: a page in an unexpected language would be confusing, whereas the default language is a reasonable second choice for an Arabic reader.

The inner catch remains, but its role narrows. Failures while reading a key are now handled inside textOrNull, so what is left for that catch is mainly trouble while handing the HTML to the WebView, and its comment has to say so. The file's opening comment and the KDoc on loadTerms also need correcting, since one describes a plain choice between two keys and the other speaks of both whens. The loadDataWithBaseURL call keeps the same arguments, so a page whose preferred key holds text is rendered as it is now.

Tests should pin down the order of keys and the outcomes around it. With Arabic selected and both keys filled, the Arabic text must win; with the Arabic key absent, blank or not a string, the plain text must load. With neither usable, the WebView must stay untouched and the message must appear once. With another language selected and only the Arabic key filled, the message must appear as well. It is also worth checking that informationIdFive reads content and an unlisted id reads result, since those two share a request.

@@ -2,8 +2,9 @@
  * Shows a page of HTML from the API in a WebView, for the MoreItem passed in the launching intent.
  * onCreate reads that parcelable extra and, only when it is present, calls loadTerms, which runs
  * in the lifecycle coroutine scope. loadTerms uses the item's informationId to choose both the
- * response key and the API call, then loads the string under that key into the WebView. The
- * session language decides between the plain key and its Arabic variant. The progress indicator is
+ * response key and the API call, then loads the string under that key into the WebView. When the
+ * session language is Arabic, the Arabic variant of the key is tried first and the plain key after
+ * it. A message is shown when no key gives any text. The progress indicator is
  * shown before the request and dismissed after it on both the success and the error path.
  */
 package com.zenvatra.gastro.meals.activities
@@ -28,7 +29,7 @@
      */
     lateinit var binding: ActivityTermsBinding
     /**
-     * A null moreItem would reach the else branch of both whens, meaning getTerms and the result
+     * A null moreItem would reach the else branch of the when, meaning getTerms and the result
      * key, but onCreate only calls this with a non-null item.
      */
     private fun loadTerms(moreItem: MoreItem?) {
@@ -43,22 +44,16 @@
                 // stored value gives false.
                 val isLangArabic =
                     SessionStore.getLanguage(this@TermsActivityForMoreSettings) == SessionStore.getSecondLanguageId().toString()
-                // Response key holding the page HTML; Arabic variants use the "_arabic" suffix
-                var contentTagName = "result"
-                // Only informationIdSix and the else branch read the result key; the five other
-                // listed ids read content.
-                when (moreItem?.informationId) {
+                // Each branch pairs the plain key of the page HTML with the response that carries
+                // it, so every id is listed once. Only informationIdSix and the else branch read
+                // the result key; the other listed ids read content. informationIdFive and the
+                // else branch both call getTerms but read different keys.
+                val (contentTagName, response) = when (moreItem?.informationId) {
                     MoreInformationIds.informationIdFive -> {
-                        contentTagName = "content"
-                        if (isLangArabic) {
-                            contentTagName = "content_arabic"
-                        }
+                        "content" to AppApplication.getOrCreateApiClient().getTerms()
                     }
                     MoreInformationIds.informationIdThree -> {
-                        contentTagName = "content"
-                        if (isLangArabic) {
-                            contentTagName = "content_arabic"
-                        }
+                        "content" to AppApplication.getOrCreateApiClient().getInformationDetail(informationId = MoreInformationIds.informationIdThree)
                     }
                     MoreInformationIds.informationIdSix -> {
                         // These zoom and viewport settings are applied only for informationIdSix
@@ -68,85 +63,43 @@
                         binding.webView.settings.displayZoomControls = false
                         binding.webView.settings.loadWithOverviewMode = true
                         binding.webView.settings.useWideViewPort = true
-                        contentTagName = "result"
-                        if (isLangArabic) {
-                            contentTagName = "result_arabic"
-                        }
+                        "result" to AppApplication.getOrCreateApiClient().getHalal()
                     }
                     MoreInformationIds.informationIdFour -> {
-                        contentTagName = "content"
-                        if (isLangArabic) {
-                            contentTagName = "content_arabic"
-                        }
+                        "content" to AppApplication.getOrCreateApiClient().getInformationDetail(informationId = MoreInformationIds.informationIdFour)
                     }
                     MoreInformationIds.informationIdNine -> {
-                        contentTagName = "content"
-                        if (isLangArabic) {
-                            contentTagName = "content_arabic"
-                        }
+                        "content" to AppApplication.getOrCreateApiClient().getInformationDetail(informationId = MoreInformationIds.informationIdNine)
                     }
                     MoreInformationIds.informationIdTen -> {
-                        contentTagName = "content"
-                        if (isLangArabic) {
-                            contentTagName = "content_arabic"
-                        }
+                        "content" to AppApplication.getOrCreateApiClient().getInformationDetail(informationId = MoreInformationIds.informationIdTen)
                     }
                     MoreInformationIds.informationIdEleven -> {
-                        contentTagName = "content"
-                        if (isLangArabic) {
-                            contentTagName = "content_arabic"
-                        }
+                        "content" to AppApplication.getOrCreateApiClient().getInformationDetail(informationId = MoreInformationIds.informationIdEleven)
                     }
                     else -> {
-                        contentTagName = "result"
-                        if (isLangArabic) {
-                            contentTagName = "result_arabic"
-                        }
+                        "result" to AppApplication.getOrCreateApiClient().getTerms()
                     }
                 }
 
-                // This when must list the same ids as the one above, or the request and the key it
-                // reads no longer match. informationIdFive and the else branch both call getTerms
-                // but read different keys, content versus result.
-                val response = when (moreItem?.informationId) {
-                    MoreInformationIds.informationIdFive -> {
-                        AppApplication.getOrCreateApiClient().getTerms()
-                    }
-                    MoreInformationIds.informationIdThree -> {
-                        AppApplication.getOrCreateApiClient().getInformationDetail(informationId = MoreInformationIds.informationIdThree)
-                    }
-                    MoreInformationIds.informationIdSix -> {
-                        AppApplication.getOrCreateApiClient().getHalal()
-                    }
-                    MoreInformationIds.informationIdFour -> {
-                        AppApplication.getOrCreateApiClient().getInformationDetail(informationId = MoreInformationIds.informationIdFour)
-                    }
-                    MoreInformationIds.informationIdNine -> {
-                        AppApplication.getOrCreateApiClient().getInformationDetail(informationId = MoreInformationIds.informationIdNine)
-                    }
-                    MoreInformationIds.informationIdTen -> {
-                        AppApplication.getOrCreateApiClient().getInformationDetail(informationId = MoreInformationIds.informationIdTen)
-                    }
-                    MoreInformationIds.informationIdEleven -> {
-                        AppApplication.getOrCreateApiClient().getInformationDetail(informationId = MoreInformationIds.informationIdEleven)
-                    }
-                    else -> {
-                        AppApplication.getOrCreateApiClient().getTerms()
-                    }
-                }
-
-                // A failure while reading the content string is caught here, so it is only logged
-                // and shows no dialog, unlike request failures.
+                // A failure while handing the page to the WebView is caught here, so it is only
+                // logged and shows no dialog, unlike request failures.
                 try {
                     dismissProgress()
 
-                    // A missing key gives null through the safe calls, and the WebView is then
-                    // left unchanged.
-                    val content = response?.get(contentTagName)?.asString
-                    if (content != null)
+                    // The first key that gives text wins. When none does, the WebView is left
+                    // unchanged and the generic message is shown.
+                    val content = contentKeys(contentTagName, isLangArabic)
+                        .asSequence()
+                        .mapNotNull { key -> textOrNull { response?.get(key)?.asString } }
+                        .firstOrNull()
+                    if (content != null) {
                         // With a null base URL, relative links in the HTML have nothing to resolve
                         // against. The HTML is read as UTF-8.
                         binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+                    } else {
+                        showMessageDialog(R.string.something_went_wrong)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -160,6 +113,26 @@
             // when the request throws; on success dismissProgress has already run once inside the
             // inner try.
             dismissProgress()
+        }
+    }
+
+    /**
+     * Response keys to try, in order. Arabic variants use the "_arabic" suffix and fall back to
+     * the plain key; other languages never fall back to the Arabic text.
+     */
+    private fun contentKeys(contentTagName: String, isLangArabic: Boolean): List<String> =
+        if (isLangArabic) listOf(contentTagName + "_arabic", contentTagName) else listOf(contentTagName)
+
+    /**
+     * Gives the text that read returns, or null when it is missing, blank or cannot be read as a
+     * string. A failed read is logged here so that the next key can still be tried.
+     */
+    private fun textOrNull(read: () -> String?): String? {
+        return try {
+            read()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
